On the post detail screen, liking a comment, liking the post and following the author each spell out the same result handling: reload the post on success, then deal with failure. The copies are nearly identical, so a change to what happens after an action has to be made three times. The one real difference, that a failed follow shows nothing while a failed like shows the error, is easy to miss. Please have that handling written once, with the difference stated openly. Requests, loading texts, reloads and failure behaviour must stay exactly as they are.

Three requests here end in almost the same anonymous ResultListener: the comment like, the post like and the follow request. In all of them onSuccess ignores both of its arguments and calls getDetail. The two likes have an identical onFailure that passes errMsg to toast. The follow request has an onFailure with an empty body. So about ten lines per request express one shared decision, reload after success, plus one small choice about whether the user hears of a failure.

The cost is mostly in reading and in later changes. Someone who wants to alter what follows a successful action has to find every copy and keep them in step. Someone comparing the listeners has to notice an empty method body to learn that a failed follow is silent. Nothing in that body says whether the silence is meant, and a tidy-up that assumed the three were the same would quietly change it.

I want one private method that builds the listener, reloadOnSuccess, taking a boolean that says whether a failure is shown. Both likes pass true and the follow request passes false. The calls to ApiClient.requestNetPostJson stay where they are, each with its own address, loading text and map, because those are the parts that really differ. A helper that wrapped the whole request would need the address, the text and the map handed through as parameters as well, and would hide the useful part of each method to save only a few more lines.

I did consider dropping the boolean and letting all three show the error, which would be simpler still. That changes what the user sees when a follow fails, and this work is meant to leave behaviour alone. If the silence turns out to be an oversight, fixing it afterwards means changing a single argument. A boolean at a call site is not the most readable thing, so the method's comment says what it controls. I return an anonymous ResultListener from a method instead of declaring a named class, since that keeps the same form of construction the requests already use.

Take a failed like with errMsg equal to "timeout". Under the present lines onFailure calls toast("timeout") and does not reload. Under the new lines toastFailure is true, so the same toast appears and again there is no reload. Take the same message on a failed follow: the present body does nothing, and with toastFailure false the new body skips the toast and also does nothing. For a success, whatever result and msg hold, both forms make exactly one call to getDetail.

The edge cases are small. The message goes to toast untouched, so a null or empty errMsg is treated as it is now. Each request still gets a fresh listener, so two quick taps do not share any state. The comment like reads its id from beans while the map is being built, before the request goes out, and its listener never uses position, so nothing about the row needs to be passed into the shared method. The parameter is final, so the anonymous class can capture it at any Java language level.

Posting a comment sits right next to the new method, and its handling probably also clears the input before reloading. I leave it alone, because fitting an extra step into the shared listener would need a second parameter for one user. Nothing changes for the rest of the program either: the search screen starts this activity by its class with a bundle, and the generated view binding calls onClick. The new method is private, and neither of those entry points is affected.

A test should pin down the one difference between the actions. With ApiClient replaced by something that captures the listener, failing a comment like and a post like should each produce one toast with the given message and no reload, while failing a follow should produce neither. Succeeding any of the three should trigger one detail request. That catches a swapped true and false, which is the only realistic slip in this change.

@@ -284,6 +284,26 @@
     }
 
     /**
+     * Builds the listener for actions that only need the post reloaded afterwards. A failure is
+     * shown as a toast when toastFailure is true and is ignored otherwise.
+     */
+    private ResultListener reloadOnSuccess(final boolean toastFailure) {
+        return new ResultListener() {
+            @Override
+            public void onSuccess(String result, String msg) {
+                getDetail();
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                if (toastFailure) {
+                    toast(errMsg);
+                }
+            }
+        };
+    }
+
+    /**
      * 添加评论
      */
     private void addComment() {
@@ -325,17 +345,7 @@
                 "https://www.api-host.example/anxinzhuang//app/community/commentLike",
                 "操作中...",
                 map,
-                new ResultListener() {
-                    @Override
-                    public void onSuccess(String result, String msg) {
-                        getDetail();
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        toast(errMsg);
-                    }
-                });
+                reloadOnSuccess(true));
     }
 
     /**
@@ -353,17 +363,7 @@
                 "https://www.api-host.example/anxinzhuang//app/community/like",
                 "操作中...",
                 map,
-                new ResultListener() {
-                    @Override
-                    public void onSuccess(String result, String msg) {
-                        getDetail();
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        toast(errMsg);
-                    }
-                });
+                reloadOnSuccess(true));
     }
 
 
@@ -420,15 +420,6 @@
                 "https://www.api-host.example/anxinzhuang//app/user/fans/edit",
                 "关注中...",
                 map,
-                new ResultListener() {
-                    @Override
-                    public void onSuccess(String result, String msg) {
-                        getDetail();
-                    }
-                    @Override
-                    public void onFailure(String errMsg) {
-
-                    }
-                });
+                reloadOnSuccess(false));
     }
 }
